The state function behind the tags placeholder and the audio player state repeats itself and is hard to follow. Both modes spell out the same steps to start a call, both check the incoming result separately, and the three active-player outcomes differ only in one number. The placeholder rules sit in nested conditions, with the history case far from its test and the text styling buried in the middle. Please simplify this so each rule can be read in order and each shared step exists once. Every combination of inputs must produce exactly the result it produces today.

The class serves two modes from one body. In invoke, mode 0 and the default branch each cast the continuation and the source, construct a new SearchStateFunction, copy in four inputs and run invokeSuspend with Unit.INSTANCE. The two sequences differ only in the cast types and in the mode number they pass. That makes the important part, which types belong to which mode, the hardest thing to pick out, and any adjustment to how a call starts has to be made twice.

The mode 0 half of invokeSuspend has a different problem. It opens with a negated includeHistory test, nests a negated HISTORY test inside that, and only then reaches the query check. The EmptyHistoryPlaceholder result sits in an else branch well below the condition it answers, after all the styled text work. NoPlaceholder is the last return and covers two unrelated situations: includeHistory being true, and a scope that matches nothing when there is no usable query.

I want the mode 0 rules to read as an ordered list of decisions. First includeHistory gives NoPlaceholder, then HISTORY gives EmptyHistoryPlaceholder, then hasQuery with a non-null query gives the text placeholder, then BY_CATEGORY or ALL gives EmptyCategoryPlaceholder, and anything left gives NoPlaceholder. That is the priority the nesting already encodes. Early returns keep it and put each outcome directly under its own condition, at the cost of writing the NoPlaceholder return twice.

The styled text deserves a method of its own, emptySearchText. It looks up a label, pushes an emphasized style, appends, pops in a finally block and then adds the query. None of that helps anyone understand which placeholder is chosen. The try and finally have to move together with the push, because the pop must happen before the query is appended and must also happen if append throws. The style arguments, including the 65531 value, move over unchanged.

For invoke, I put the shared steps in a private static startCall that takes the continuation, source, mode and four inputs. It is static because it should work only on the instance it creates; the receiver contributes nothing beyond what is handed in. Each branch then becomes a single return that shows its casts. The reason for a new instance per call, keeping the inputs of separate invocations apart, still matters, so that explanation belongs on startCall.

There is a shorter option: drop the switch in invoke, pass this.source and this.mode straight through, and let invokeSuspend do the casting. I decide against it because the present branches cast the source on every call. In mode 1 the AudioMessageViewModel cast is the only thing that exercises the source in these branches, and in mode 0 the source is otherwise needed only for the label. Dropping those casts would let a wrongly typed source slip past where it fails today, which is a difference nobody asked for.

Argument order is worth a moment for the same reason. Java evaluates arguments left to right, so listing the continuation first, then the source, then scope and query, keeps the casts in their present sequence. The two Boolean values go through as objects and are unboxed inside startCall, includeHistory before hasQuery, as now. Only the construction moves, from between the casts to after them, and the constructor just hands the continuation to super and stores two fields.

The default branch of invoke is taken for any mode other than 0 and passes a literal 1 to the new instance. I keep that literal and do not forward this.mode, so the normalisation stays as it is. invokeSuspend also has a default branch, so forwarding would probably give the same results, but there is no benefit in changing what the per-call instance records.

Both modes of invokeSuspend also call throwOnFailure after reading their fields. One call ahead of the switch covers both. The only thing that shifts is that the check now comes before the fields are read and cast. In the invoke path the values have already been cast to those types and the argument is Unit.INSTANCE, so the order makes no difference there. A resumption that carries a failure still throws before any state is built.

In mode 1 the three PlayerActive constructions share the same messageId and differ only in the second argument. Choosing that number first and constructing once says this directly. A nested conditional with includeHistory tested before hasQuery preserves the precedence the existing comment describes. I call the local activeValue, because nothing in these lines says what 1, 2 and 3 stand for, and I do not want a name that claims to know. The null message case keeps setting playerState to PlayerIdle above this.

Take mode 0 with scope ALL, query "cats", includeHistory false and hasQuery true. At present the code passes the negated includeHistory test, passes the HISTORY test, and builds the localized label in emphasized weight followed by " cats" inside an EmptySearchPlaceholder. Under the new flow the first two conditions do not match, the third does, and emptySearchText produces the same text with the same style range. With HISTORY instead of ALL, both forms give EmptyHistoryPlaceholder, even though the query is present.

For mode 1, take a message whose messageId is "m7" with both flags true. Today the first branch creates PlayerActive("m7", 3). In the new form activeValue is 3, and the single construction yields the same arguments. With only hasQuery true both forms give 2, and with neither flag both give 1. The playback info is then passed to AudioPlayerUiState untouched.

The easiest inputs to break are the ones that fall through. A BY_CATEGORY scope with hasQuery true but a null query must still give EmptyCategoryPlaceholder, because the text condition needs both parts. A null scope with no query matches no constant and must still end at NoPlaceholder. An empty but non-null query with hasQuery true still takes the text path and appends a single space after the label, so I leave the non-null test alone and do not tighten it to a blank check.

Tests should go through invoke, since that covers startCall as well as the rules. For mode 0 I would pin every scope against both flags, with a null and a non-null query, and check that only the label carries the emphasized style. For mode 1 I would pin the null message and all four flag combinations. One more useful case is two calls on the same instance with different inputs, each getting its own result. The fields, the constructor and the signatures of invoke and invokeSuspend stay as they are, so callers need no adjustment.

@@ -56,35 +56,58 @@
         this.source = source;
     }
 
+    /**
+     * Runs one call on a new instance, which keeps the captured inputs of separate invocations
+     * from overwriting each other.
+     */
+    private static Object startCall(Continuation continuation, Object source, int mode, Object scope, Object query,
+            Object includeHistory, Object hasQuery) {
+        SearchStateFunction call = new SearchStateFunction(source, continuation, mode);
+        call.scope = scope;
+        call.query = query;
+        call.includeHistory = ((Boolean) includeHistory).booleanValue();
+        call.hasQuery = ((Boolean) hasQuery).booleanValue();
+        return call.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.mode) {
             case 0:
-                Continuation continuation = (Continuation) obj5;
-                TagsViewModel tagsViewModel = (TagsViewModel) this.source;
-                // A new instance per call keeps the captured inputs of separate invocations from
-                // overwriting each other.
-                SearchStateFunction searchStateFunction = new SearchStateFunction(tagsViewModel, continuation, 0);
-                searchStateFunction.scope = (SearchScope) obj;
-                searchStateFunction.query = (String) obj2;
-                searchStateFunction.includeHistory = ((Boolean) obj3).booleanValue();
-                searchStateFunction.hasQuery = ((Boolean) obj4).booleanValue();
-                return searchStateFunction.invokeSuspend(Unit.INSTANCE);
+                return startCall((Continuation) obj5, (TagsViewModel) this.source, 0,
+                        (SearchScope) obj, (String) obj2, obj3, obj4);
             // Any mode other than 0 is treated as the audio case.
             default:
-                Continuation continuation2 = (Continuation) obj5;
-                AudioMessageViewModel audioMessageViewModel = (AudioMessageViewModel) this.source;
-                SearchStateFunction searchStateFunction2 = new SearchStateFunction(audioMessageViewModel, continuation2, 1);
-                searchStateFunction2.scope = (PlayingMessage) obj;
-                searchStateFunction2.query = (PlaybackInfo) obj2;
-                searchStateFunction2.includeHistory = ((Boolean) obj3).booleanValue();
-                searchStateFunction2.hasQuery = ((Boolean) obj4).booleanValue();
-                return searchStateFunction2.invokeSuspend(Unit.INSTANCE);
+                return startCall((Continuation) obj5, (AudioMessageViewModel) this.source, 1,
+                        (PlayingMessage) obj, (PlaybackInfo) obj2, obj3, obj4);
         }
+    }
+
+    /**
+     * For the query "cats", the text is the localized empty-search label in emphasized weight
+     * followed by " cats".
+     */
+    private StyledText emptySearchText(String query) {
+        String emptyText = ((AndroidResources) ((TagsViewModel) this.source).suggestionRepository.value).getString(R.string.tags_manager_search_empty);
+        StyledTextBuilder builder = new StyledTextBuilder();
+        TextWeight weight = TextWeight.EMPHASIZED;
+        // only the empty-search label is styled, the query follows unstyled
+        int styleIndex = builder.pushStyle(new TextStyleSpec(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65531));
+        // The finally pops the style even if append throws, so the query text appended next is
+        // never left inside the emphasized style.
+        try {
+            builder.append(emptyText);
+        } finally {
+            builder.pop(styleIndex);
+        }
+        builder.append(" ".concat(query));
+        return builder.build();
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
         SearchScope searchScope;
         String query;
         boolean includeHistory;
@@ -95,39 +118,22 @@
                 query = (String) this.query;
                 includeHistory = this.includeHistory;
                 hasQuery = this.hasQuery;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // When includeHistory is true, NoPlaceholder is returned whatever the scope or
                 // query.
-                if (!includeHistory) {
-                    // With includeHistory false, the HISTORY scope always gives
-                    // EmptyHistoryPlaceholder, even when a query is present.
-                    if (searchScope != SearchScope.HISTORY) {
-                        // The text placeholder needs both hasQuery and a non-null query. For the
-                        // query "cats", the text is the localized empty-search label in emphasized
-                        // weight followed by " cats".
-                        if (hasQuery && query != null) {
-                            String emptyText = ((AndroidResources) ((TagsViewModel) this.source).suggestionRepository.value).getString(R.string.tags_manager_search_empty);
-                            StyledTextBuilder builder = new StyledTextBuilder();
-                            TextWeight weight = TextWeight.EMPHASIZED;
-                            // only the empty-search label is styled, the query follows unstyled
-                            int styleIndex = builder.pushStyle(new TextStyleSpec(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                    null, 65531));
-                            // The finally pops the style even if append throws, so the query text
-                            // appended next is never left inside the emphasized style.
-                            try {
-                                builder.append(emptyText);
-                            } finally {
-                                builder.pop(styleIndex);
-                            }
-                            builder.append(" ".concat(query));
-                            StyledText text = builder.build();
-                            return new EmptySearchPlaceholder(text);
-                        } else if (searchScope == SearchScope.BY_CATEGORY || searchScope == SearchScope.ALL) {
-                            return EmptyCategoryPlaceholder.INSTANCE;
-                        }
-                    } else {
-                        return EmptyHistoryPlaceholder.INSTANCE;
-                    }
+                if (includeHistory) {
+                    return NoPlaceholder.INSTANCE;
+                }
+                // With includeHistory false, the HISTORY scope always gives
+                // EmptyHistoryPlaceholder, even when a query is present.
+                if (searchScope == SearchScope.HISTORY) {
+                    return EmptyHistoryPlaceholder.INSTANCE;
+                }
+                // The text placeholder needs both hasQuery and a non-null query.
+                if (hasQuery && query != null) {
+                    return new EmptySearchPlaceholder(emptySearchText(query));
+                }
+                if (searchScope == SearchScope.BY_CATEGORY || searchScope == SearchScope.ALL) {
+                    return EmptyCategoryPlaceholder.INSTANCE;
                 }
                 return NoPlaceholder.INSTANCE;
             default:
@@ -135,7 +141,6 @@
                 PlaybackInfo playbackInfo = (PlaybackInfo) this.query;
                 includeHistory = this.includeHistory;
                 hasQuery = this.hasQuery;
-                kotlin.ResultKt.throwOnFailure(obj);
                 PlayerState playerState;
                 // A null playing message gives PlayerIdle regardless of the two flags.
                 if (playingMessage == null) {
@@ -144,13 +149,8 @@
                     String messageId = playingMessage.messageId;
                     // includeHistory wins over hasQuery. With both true, the second PlayerActive
                     // argument is 3; with only hasQuery it is 2; with neither it is 1.
-                    if (includeHistory) {
-                        playerState = new PlayerActive(messageId, 3);
-                    } else if (hasQuery) {
-                        playerState = new PlayerActive(messageId, 2);
-                    } else {
-                        playerState = new PlayerActive(messageId, 1);
-                    }
+                    int activeValue = includeHistory ? 3 : hasQuery ? 2 : 1;
+                    playerState = new PlayerActive(messageId, activeValue);
                 }
                 // playbackInfo is passed through unchanged, in the idle case as well.
                 return new AudioPlayerUiState(playerState, playbackInfo);
